The frame reassembly check on the TCP link covers only two shapes: two frames in one read, and one frame split once at byte 5. A reader that copes with exactly those could still lose a frame that trickles in over many small reads, or one whose tail arrives together with further frames and the start of another. Cover those shapes too: a frame delivered one byte at a time, followed by a whole one, and a split frame whose remainder shares a read with the next frames. Set the device side up once rather than once per case.

The frames test registers a TrackerListener that records each tracked name, or an empty string on failure. It then opens a ServerSocket on DeviceInfo.socketport at 127.0.0.3 and asks WebArManager to connect to a DeviceInfo pointing there. It writes the bytes of three frames built by frame(): one and two concatenated in a single write, then the first 5 bytes of three, then after 300 ms the remaining bytes of three. It waits up to 3 s for three names and compares the list with the three targets in order.

That pins down two things about the reader on the app side. A read holding more than one frame is cut into separate frames, and a frame cut once near its start is kept until the rest arrives. Two shapes a real device can produce are left open. The first is a frame arriving in many pieces rather than two. A reader that holds back at most one partial read, or that assumes the second piece always completes the frame, would pass today and still drop or garble such a frame.

The second shape is a piece that finishes a held-back frame and also carries whole frames after it plus the start of yet another. This is the hardest case for a buffer that has to keep a remainder, cut several frames out of one read, and then keep a new remainder. Today's test never asks the reader to do all three from one read. Its split also falls at byte 5, well before the end marker. A cut one byte before the frame's end probably falls inside the marker, so a reader that scans only the newest read for the marker would miss it there.

So I want two more cases next to the existing one. One writes every byte of a frame as its own write and then a second frame whole; the expected names are both targets in order. The other writes the first 5 bytes of a frame, then one write holding the rest of that frame, all of a second frame and all but the last byte of a third, then that last byte alone. The expected names are all three targets in order.

Copying the setup block twice more would triple about fifteen lines of listener, DeviceInfo and socket handling. I would rather have one private helper, tracked. It takes the Host, the uid and ip for the DeviceInfo, a gap in milliseconds between writes, the number of names to wait for and the chunks to write. It registers the listener, sets up the DeviceInfo with devicetype "0" as now, and opens the ServerSocket at that ip. It connects, writes each chunk with host.waitMs(gapMs) before every chunk but the first, waits up to 3 s with Stage.until for the expected count, and returns the names. Each test then reads as the bytes it sends and the list it expects.

The existing test moves onto the helper too, with chunks join(one, two), the first 5 bytes of three, and the rest of three, at a 300 ms gap. This is not byte for byte the old timing. Before, the 5-byte head followed the joined write at once; now it follows 300 ms later. Both the "two in one read" and the "split over two reads" shapes are still there, and the 5-byte head is now more likely to come in as a read of its own. The assert is the same list with the same order and the same three targets, so no check gets looser. The comment about how the bytes go out has to say the new timing.

Per-byte writes raise a transport concern. With Nagle's algorithm on, several one-byte writes made while an earlier segment is unacknowledged can be merged into one segment, which would quietly turn the many-pieces case back into a few pieces. The helper therefore keeps the accepted Socket in a variable and calls setTcpNoDelay(true) before taking its output stream. That needs java.net.Socket imported. It changes nothing for the larger writes, which already went out at once.

The gap is a parameter because one value does not fit both new cases. At 300 ms per byte, a frame of a few dozen bytes would take many seconds. A 20 ms gap still lets most bytes arrive as separate reads on loopback and keeps the case well under a second. The split case keeps 300 ms so that its three writes are very likely three reads.

Each case uses its own address and uid: RTV-3 at 127.0.0.3 as before, RTV-4 at 127.0.0.4 and RTV-5 at 127.0.0.5. The port is fixed by DeviceInfo.socketport, and the earlier test's listening socket may still linger after close. Binding the next case to another loopback address avoids depending on address reuse. The file already binds 127.0.0.2 and 127.0.0.3, so the test environment probably resolves the whole loopback range. The targets also differ per case, _1 to _8, so a name left over from an earlier case cannot make a later one pass.

The listener is registered under the key "test" in every case, as the existing test does. Stage.reset after each test probably clears WebArManager's listeners and connection. Even if it does not, a fresh registration under the same key most likely replaces the old one, and each case collects into its own CopyOnWriteArrayList. The accepted socket is left for the reset to tear down, as it is now.

To build the chunks I need to concatenate arrays. A small join helper allocates a ByteBuffer of the summed length, puts each part and returns the array. That matches how frame() already works with ByteBuffer. For slicing, Arrays.copyOfRange is enough and Arrays is already imported, so no second helper is needed.

Take a concrete input: the frame for "9787111111111_6" sent as its first 5 bytes, then the rest joined with frame _7 and all of _8 but its last byte, then that byte. A reader that cuts correctly yields _6 once the second read arrives, then _7, keeps the head of _8, and yields it when the last byte comes: the list is [_6, _7, _8]. A reader that checks only the newest read for the end marker sees one byte in the third read, finds no full marker and probably never produces _8. The list then stops at [_6, _7], Stage.until runs out after 3 s, and the assertEquals fails showing the missing name.

For the per-byte case with _4 and _5, a correct reader gathers _4 over all its one-byte reads and then cuts _5 from the final read, giving [_4, _5]. A reader that discards a partial after a second partial would lose _4 and give [_5], or an empty string via onFailed. Either way the assert shows which.

The helper returns as soon as the expected count is reached, so a stray extra name arriving later would not be caught. That matches the existing test's wait-then-compare, and tightening it would mean a fixed extra wait in every case. I leave it as it is. The class-level comment and the other tests do not depend on any of this, so nothing else needs to change.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -174,32 +175,66 @@
     /** Frames are cut at their end marker: two in one read are two, one split over two reads is one. */
     @Test
     public void framesSharingAReadOrSplitOverTwoArriveWhole() throws Exception {
-        Host host = new Host();
+        byte[] one = frame("9787111111111_1"), two = frame("9787111111111_2"), three = frame("9787111111111_3");
+        // one and two go out in a single write; 300 ms later three is sent as its first 5 bytes
+        // and, 300 ms after that, the rest.
+        assertEquals(Arrays.asList("9787111111111_1", "9787111111111_2", "9787111111111_3"),
+                tracked(new Host(), "RTV-3", "127.0.0.3", 300, 3,
+                        join(one, two), Arrays.copyOfRange(three, 0, 5), Arrays.copyOfRange(three, 5, three.length)));
+    }
+
+    /** A frame written one byte at a time is gathered until its end, and the frame after it still comes alone. */
+    @Test
+    public void aFrameSentOneByteAtATimeArrivesWhole() throws Exception {
+        byte[] one = frame("9787111111111_4"), two = frame("9787111111111_5");
+        // Every byte of one is its own write, 20 ms apart; two then follows whole in one write.
+        byte[][] chunks = new byte[one.length + 1][];
+        for (int i = 0; i < one.length; i++) chunks[i] = Arrays.copyOfRange(one, i, i + 1);
+        chunks[one.length] = two;
+        assertEquals(Arrays.asList("9787111111111_4", "9787111111111_5"), tracked(new Host(), "RTV-4", "127.0.0.4", 20, 2, chunks));
+    }
+
+    /** The tail of a split frame may share its read with a whole frame and the head of the next one. */
+    @Test
+    public void aSplitFramesTailAndTheNextFramesShareARead() throws Exception {
+        byte[] one = frame("9787111111111_6"), two = frame("9787111111111_7"), three = frame("9787111111111_8");
+        // The first write is one's first 5 bytes; the second holds the rest of one, all of two and
+        // all of three but its last byte, which comes alone in the third write and so probably
+        // cuts through three's end marker. Writes are 300 ms apart.
+        assertEquals(Arrays.asList("9787111111111_6", "9787111111111_7", "9787111111111_8"),
+                tracked(new Host(), "RTV-5", "127.0.0.5", 300, 3, Arrays.copyOfRange(one, 0, 5),
+                        join(Arrays.copyOfRange(one, 5, one.length), two, Arrays.copyOfRange(three, 0, three.length - 1)),
+                        Arrays.copyOfRange(three, three.length - 1, three.length)));
+    }
+
+    /**
+     * Connects to a device listening at ip, writes the chunks gapMs apart and returns the names
+     * tracked once expected of them have come in or 3 s have passed after the last write.
+     */
+    private static List<String> tracked(Host host, String uid, String ip, int gapMs, int expected, byte[]... chunks) throws Exception {
         List<String> names = new CopyOnWriteArrayList<>();
         WebArManager.getInstance().registTrackerListener("test", new TrackerListener() {
             public void onTracked(String name) { names.add(name); }
             public void onFailed() { names.add(""); }
         });
         DeviceInfo info = new DeviceInfo();
-        info.setUid("RTV-3");
-        info.setIp("127.0.0.3");
+        info.setUid(uid);
+        info.setIp(ip);
         info.setdevicetype("0");
-        try (ServerSocket device = new ServerSocket(DeviceInfo.socketport, 1, InetAddress.getByName("127.0.0.3"))) {
+        try (ServerSocket device = new ServerSocket(DeviceInfo.socketport, 1, InetAddress.getByName(ip))) {
             WebArManager.getInstance().connectDevice(info);
-            OutputStream out = device.accept().getOutputStream();
-            byte[] one = frame("9787111111111_1"), two = frame("9787111111111_2"), three = frame("9787111111111_3");
-            // one and two go out in a single write; three is then sent as its first 5 bytes and,
-            // 300 ms later, the rest.
-            byte[] both = Arrays.copyOf(one, one.length + two.length);
-            System.arraycopy(two, 0, both, one.length, two.length);
-            out.write(both);
-            out.write(three, 0, 5);
-            host.waitMs(300);
-            out.write(three, 5, three.length - 5);
-            // Waits up to 3 s for three names; the assert then checks their order and that no
-            // empty name from onFailed came in.
-            Stage.until(host, () -> names.size() >= 3, 3000);
-            assertEquals(Arrays.asList("9787111111111_1", "9787111111111_2", "9787111111111_3"), names);
+            Socket app = device.accept();
+            // Small writes go out at once instead of being held back to merge with the next one.
+            app.setTcpNoDelay(true);
+            OutputStream out = app.getOutputStream();
+            for (int i = 0; i < chunks.length; i++) {
+                if (i > 0) host.waitMs(gapMs);
+                out.write(chunks[i]);
+            }
+            // Waits up to 3 s for the expected count; the caller's assert then checks the order
+            // and that no empty name from onFailed came in.
+            Stage.until(host, () -> names.size() >= expected, 3000);
+            return names;
         }
     }
 
@@ -257,4 +292,12 @@
         assertNull(host.top());
         assertNull(host.service(DeviceService.class));
     }
+
+    private static byte[] join(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        ByteBuffer b = ByteBuffer.allocate(n);
+        for (byte[] p : parts) b.put(p);
+        return b.array();
+    }
 }
